The wallet pager adapter keeps a weak reference to each page it creates, but a caller has no way to ask for one. A screen that wants to refresh the card list or the gift card list therefore cannot get the running page from the adapter. The references are also shared by all adapters, so a second wallet screen replaces those of the first. Let callers ask an adapter for the page it currently holds for a given tab, and get nothing when that tab has no attached page. Each adapter must answer only for its own pages. Existing usage stays as it is.

The adapter already does half of the work that a page lookup needs. As the header says, instantiateItem records a weak reference to each page, keyed by position. But fragmentReferences is a private member of the companion object, and the class has no function that hands out what the map contains. The bookkeeping therefore costs a little on every page creation and gives callers nothing. A caller that wants to talk to the running gift card page would have to search the FragmentManager itself.

Opening the map up as it stands would be wrong, because it sits in the companion and its own comment says that it outlives any single adapter. Suppose adapter A records its payment page at PAYMENT, which is 0, and then adapter B is created for a second wallet screen and records its own page at 0. The shared map now holds B's page only. A lookup through A would return a fragment that belongs to another screen, and the caller would update the wrong list. So the map has to become an instance property before anything reads it. With one map per adapter, A returns A's page for position 0 and B returns B's page.

The second problem is stale entries. A WeakReference is cleared only when the garbage collector gets to the fragment, and that can be well after the pager has dropped the page. The present lines simply wait for that. This does no harm while nobody reads the map, but a lookup in that interval would return a fragment that has already been removed. I override destroyItem to remove the entry for the position and then call super, so the answer no longer depends on when collection happens. If the user comes back to the tab, instantiateItem records the page again.

The lookup itself is getFragment, which takes a position annotated with TabType.Type and returns a nullable Fragment. It returns null when there is no entry or the reference has been cleared, and also when the fragment is not added to its activity. I want the isAdded check for two situations. One is the short interval after a page has been created but before the pager's transaction has attached it. The other is the time after the activity is gone, when the adapter may still be referenced somewhere. In both, a caller that used the fragment's context would probably fail, so null is the more honest answer.

I considered having the lookup call instantiateItem, or create a page when none is present. Both would interfere with the pager, which decides when pages exist, and a page created on the side would never be shown. Returning null leaves that decision with the pager. I also considered strong references in the instance map, since destroyItem now cleans up. The weak ones cost nothing extra and still protect against an adapter that is kept longer than its pages, so I keep them.

The return type stays Fragment rather than one type per tab. The two tabs have different page classes, and a caller that needs a specific one can use a safe cast. Separate typed accessors would have to grow with every new tab, while a lookup by position follows the constants that callers already use. WalletActivity passes TabType.PAYMENT to its own initializeTabView, so the same values work naturally as the argument here.

Compatibility is simple. WalletActivity constructs the adapter with a context and supportFragmentManager, and the constructor is unchanged. The companion map is private, so no other class can depend on its being shared. The titles from getPageTitle and the count from getCount are untouched. What does change besides the new function is lifetime: the references now go away together with their adapter. The header comment and the comment on the map both describe the shared arrangement, so both need rewording, and the TabType comment should mention the additional use of the constants.

A test should pin down the isolation first. It creates two adapters on two fragment managers, lets each one instantiate and attach its page at TabType.PAYMENT, and checks that each getFragment call returns its own adapter's page. Next, the result should be null before any page is created, and null again after destroyItem for that position, while a strong reference to the fragment is held so that collection cannot explain the result. That last case would fail without the destroyItem override only if the removal were still uncommitted, so the check belongs before finishUpdate.

One limit deserves a place in the documentation of getFragment. An attached page has not necessarily created its view yet, so a caller that touches views must still check for that. I also advise callers to ask again each time instead of keeping the result, because the pager may replace the page after a swipe or a restore. Nothing in the adapter can enforce this, but the comment can state it.

@@ -2,7 +2,8 @@
  * Supplies the wallet ViewPager with two pages: a credit card list at position PAYMENT and a gift
  * card list at position GIFT_CARDS. FragmentStatePagerAdapter creates pages through getItem and
  * can destroy and restore them as the user swipes. instantiateItem records a weak reference to
- * each page, keyed by position, in a companion-level SparseArray that all adapter instances share.
+ * each page, keyed by position, in a SparseArray that belongs to the adapter instance. destroyItem
+ * drops the reference again, and getFragment looks up the page that a tab holds at the moment.
  */
 package com.bellavia.ordering.ui.feature.wallet
 
@@ -24,7 +25,7 @@
 
     /**
      * The positions double as page indexes and as the values WalletActivity reads from its
-     * selected tab extra.
+     * selected tab extra. getFragment accepts the same values to look up the page of a tab.
      */
     object TabType {
         const val PAYMENT = 0
@@ -37,12 +38,13 @@
 
     companion object {
         private const val NUM_PAGES = 2
-        /**
-         * Weak references let page fragments be collected when the pager drops them. Being in the
-         * companion, the map outlives any single adapter.
-         */
-        private var fragmentReferences = SparseArray<WeakReference<Fragment>>()
     }
+
+    /**
+     * Weak references let page fragments be collected when the pager drops them. Each adapter has
+     * its own map, so two wallet screens that exist at the same time never see each other's pages.
+     */
+    private val fragmentReferences = SparseArray<WeakReference<Fragment>>()
 
     /**
      * Only positions 0 and 1 are valid. Because getCount returns NUM_PAGES, the pager never asks
@@ -66,6 +68,15 @@
         return fragment
     }
 
+    /**
+     * Forgets the page before the pager removes it. The weak reference alone would keep returning
+     * the removed fragment until it is garbage collected.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        fragmentReferences.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             TabType.PAYMENT -> context.getString(R.string.payment)
@@ -77,4 +88,16 @@
     override fun getCount(): Int {
         return NUM_PAGES
     }
+
+    /**
+     * Returns the page that this adapter currently holds for the given tab, or null when the pager
+     * has not created it yet, has destroyed it, or has not attached it to the activity.
+     *
+     * The page is attached, but its view may not exist yet. Callers should ask again each time
+     * instead of keeping the result, because the pager can replace the page later.
+     */
+    fun getFragment(@TabType.Type position: Int): Fragment? {
+        val fragment = fragmentReferences.get(position)?.get() ?: return null
+        return if (fragment.isAdded) fragment else null
+    }
 }
